The message window alone decides which tab it opens on: a new notice always wins, then a new message, otherwise whatever tab was showing. Code that opens it has no say, so a player who wants mail lands on notices whenever a notice is new.

Let calling code pick the tab for the next opening, either firmly or as a preference that gives way when only the other tab has something new. Such a choice must count for one opening only. Calling code should also be able to switch tabs directly. Unknown tab ids should be rejected. Without a choice, opening behaves as today.

The whole decision about the opening tab sits in onEnter. It asks noticeManager whether there is a new notice and, if so, selects NOTICE_TAB. Only when that is false does it ask messageManager about a new message and select MESSAGE_TAB. When both answers are false it selects nothing, so the tab that was showing stays.

That is a sensible default when nobody knows why the window is opening. It is a poor one when the opener does know. If a player follows something about mail while an unread notice exists, the window shows notices, and the player has to find the other tab by hand. The tab ids are public constants, but tabView is private, so outside code holding the window has nothing to pass them to.

So the need is a way in, not a different default. Swapping the order of the two checks would only move the problem to players who come for a notice. I want the opener to state its wish and the existing rule to stay in force when there is none.

There are two kinds of wish. Sometimes the opener is certain: show messages, whatever else is new. Sometimes it only leans: messages are the natural place to start, but if the notices are the only thing that is new, the player is better served there. I give these separate methods, requestTab and preferTab, because a bare boolean argument at the call site would say little about which is meant. Both store into the same pair of fields, so the later call simply replaces the earlier one.

The third need is switching a window that is already open. I considered making requestTab do that as well, by selecting at once and also holding the wish. That needs the window to know reliably whether it is open, and a wish made while open could linger and surprise the next opening. A separate showTab, which only calls showSelectTab, avoids that state altogether. The constructor already calls showSelectTab before the window is ever entered, so selecting outside onEnter is an established use.

The wish has to be used up by one entry. The window is probably kept and entered again rather than built each time, since onEnter has a case for keeping the current tab. A sticky setting would then let one opener steer the next one, who never asked for anything. I therefore clear the wish in onEnter every time, including when a preference was overruled. Otherwise an overruled preference would come back at some later, unrelated opening.

I also considered a constructor argument for the first tab. It would work only for the first entry of a fresh window, and the window factory builds this one with just an id. Leaving the constructor signature alone keeps that call as it is, and instance methods serve a window that is entered many times. A static field holding the wish would be reachable from anywhere, but it would not belong to any particular window, so I leave that out too.

The choice itself goes into a private method, chooseEntryTab, which returns a tab id or null for keeping the current tab. A firm request returns first, before either manager is asked. For a preference, the useful observation is that it should win exactly when the two flags agree: both tabs have something new, or neither does. When they differ, only one tab is new, and the old rule already picks that one. So the test is newNotice == newMessage, and everything after it is today's order unchanged.

Take an entry with both flags true. The present lines select NOTICE_TAB, whatever the opener had in mind. Under the new lines, with nothing asked for, the result is still NOTICE_TAB. After requestTab(MESSAGE_TAB) it is MESSAGE_TAB, and after preferTab(MESSAGE_TAB) it is MESSAGE_TAB as well, because the flags agree.

Now take a new notice and no new message. Today the answer is NOTICE_TAB, and with no wish it stays so. preferTab(MESSAGE_TAB) also gives NOTICE_TAB, since the flags differ and the notice is the only new thing, while requestTab(MESSAGE_TAB) gives MESSAGE_TAB. With neither flag set, today's code keeps the current tab; either kind of wish for MESSAGE_TAB now selects it, and no wish keeps the current tab as before.

One small difference is that both flags are now read whenever there is no firm request, where the present code skips the message flag if the notice flag is set. The method names suggest plain getters, so this is probably harmless, but it should be checked in MessageManager. Entering does not reset either flag here, before or after. A notice passed over by a firm request is therefore not marked as seen by this method, and can still win a later opening if its flag is still on.

A wrong id needs an answer. I do not know that showSelectTab copes well with an id that has no tab, and a bad wish would only surface at the next entry, far from the caller that made it. So all three methods check the id first and throw an IllegalArgumentException naming the value. Null fails the same check, which also keeps null free to mean that nothing is asked for. The two constants are the only ids accepted, matching the tabs this window has.

Several comments have to follow. The overview at the top says notices take precedence on entering, which now holds only when calling code has expressed no choice. The constructor remark that the message tab is the default until onEnter finds something new leaves out the new ways to change it. The doc on the tab ids should say that callers may pass them in, since that is now their purpose outside the class as well.

Tests should pin down the four flag combinations with no wish, to prove the default is intact, and then the same four with a firm request and with a preference for each tab. Another case should enter twice after a single wish and expect the second entry to follow the default rule, including after a preference that was overruled. Two wishes in a row should leave only the last in effect. An unknown id and null should both throw, and leave an earlier wish standing. The host test that waits for this window class opens it without any wish, so it should see no difference.

@@ -3,7 +3,9 @@
  * inside a spliced frame. Each frame, update reloads a tab's content from its manager whenever
  * that manager's refresh-view flag is on, then resets the flag. On entering, the window switches
  * to the notice tab if there is a new notice, otherwise to the message tab if there is a new
- * message, so notices take precedence. The close button and the back key both leave through
+ * message, so notices take precedence. Calling code can override this for the next entry, firmly
+ * with requestTab or as a mere preference with preferTab, and can switch tabs at once with
+ * showTab. The close button and the back key both leave through
  * CommonUIBar.returnToLastScene.
  */
 package com.calvitor.fa.application.ui.window;
@@ -36,6 +38,7 @@
 public class MessageWindow extends Window implements BaseButton.ClickListener {
 	/**
 	 * Tab ids used both to create the tab units and to select them with showSelectTab.
+	 * They are also the only ids that showTab, requestTab and preferTab accept.
 	 */
 	public static final String MESSAGE_TAB = "Message";
 	public static final String NOTICE_TAB = "Notice";
@@ -48,6 +51,16 @@
 	private TabView tabView;
 	private MessageContentWidget messageWidget;
 	private NoticeContentWidget noticeWidget;
+	/**
+	 * Tab that calling code wants for the next entry, or null if it has asked for none.
+	 * onEnter clears it, so it never affects more than one entry.
+	 */
+	private String requestedTab;
+	/**
+	 * True if requestedTab is only a preference, which gives way when the other tab alone has
+	 * something new. It has no meaning while requestedTab is null.
+	 */
+	private boolean requestYieldsToNew;
 	/**
 	 * These statics read resources when the class is initialised, so HUB.activity must be set
 	 * before MessageWindow is first loaded.
@@ -89,7 +102,8 @@
 
 		// Width follows the spliced background, and height is fixed at 480 px.
 		tabView.setWidthHeight(sb.getWidth(), 480);
-		// The message tab is the default until onEnter finds a new notice or message.
+		// The message tab is the default until calling code picks a tab or onEnter finds a new
+		// notice or message.
 		tabView.showSelectTab(MESSAGE_TAB);
 
 		addChild(bg);
@@ -104,6 +118,40 @@
 		FontManager.getInstance().getTextPool().addContant(DETAIL_KEY, DETAILFontStyle, DETAIL_KEY);
 	}
 
+	/**
+	 * Switches to the given tab at once. This does not affect which tab the next entry chooses.
+	 *
+	 * @param tabId MESSAGE_TAB or NOTICE_TAB
+	 */
+	public void showTab(String tabId) {
+		checkTabId(tabId);
+		tabView.showSelectTab(tabId);
+	}
+
+	/**
+	 * Makes the next entry open on the given tab, even if the other tab has something new.
+	 * Replaces any earlier request or preference that has not been used yet.
+	 *
+	 * @param tabId MESSAGE_TAB or NOTICE_TAB
+	 */
+	public void requestTab(String tabId) {
+		checkTabId(tabId);
+		requestedTab = tabId;
+		requestYieldsToNew = false;
+	}
+
+	/**
+	 * Makes the next entry open on the given tab, unless the other tab is the only one with
+	 * something new. Replaces any earlier request or preference that has not been used yet.
+	 *
+	 * @param tabId MESSAGE_TAB or NOTICE_TAB
+	 */
+	public void preferTab(String tabId) {
+		checkTabId(tabId);
+		requestedTab = tabId;
+		requestYieldsToNew = true;
+	}
+
 	private void refreshMessageWidgetData() {
 		// Hands the manager's full message list to the tab widget, which redraws from it.
 		messageWidget.setMessageContentWidgetData(messageManager.getMessages());
@@ -111,6 +159,32 @@
 	
 	private void  refreshNoticeWidgetData(){
 		noticeWidget.setNoticeContentWidgetData(noticeManager.getServerNotices());
+	}
+
+	private static void checkTabId(String tabId) {
+		if (!MESSAGE_TAB.equals(tabId) && !NOTICE_TAB.equals(tabId)) {
+			throw new IllegalArgumentException("Unknown message window tab: " + tabId);
+		}
+	}
+
+	/**
+	 * Returns the id of the tab to open on, or null to keep the current tab.
+	 */
+	private String chooseEntryTab() {
+		if (requestedTab != null && !requestYieldsToNew) {
+			return requestedTab;
+		}
+		boolean newNotice = noticeManager.isHaveNewNoticeFlag();
+		boolean newMessage = messageManager.isHavaNewMessageFlag();
+		// A preference decides when both tabs or neither have something new.
+		if (requestedTab != null && newNotice == newMessage) {
+			return requestedTab;
+		}
+		// If both flags are set, the notice tab wins.
+		if (newNotice) {
+			return NOTICE_TAB;
+		}
+		return newMessage ? MESSAGE_TAB : null;
 	}
 
 	@Override
@@ -157,11 +231,12 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
-		// If both flags are set, the notice tab wins. If neither is set, the current tab is kept.
-		if(noticeManager.isHaveNewNoticeFlag()){
-			tabView.showSelectTab(NOTICE_TAB);
-		}else if(messageManager.isHavaNewMessageFlag()){
-			tabView.showSelectTab(MESSAGE_TAB);
+		String entryTab = chooseEntryTab();
+		// A request or preference counts for one entry only, even if it was overruled.
+		requestedTab = null;
+		requestYieldsToNew = false;
+		if (entryTab != null) {
+			tabView.showSelectTab(entryTab);
 		}
 	}
 }
